The crop view offers either one fixed ratio or the same five built-in ratios. Screens that need a different choice, such as 16:9 and 9:16 for covers, cannot offer it. There is also a bug with a fixed ratio such as 16:9. The activity reapplies the ratio after layout, and that resets the crop frame to 1:1.

Wanted:
- Callers can supply their own list of selectable ratios, shown as buttons in order.
- Null or non-positive entries are ignored.
- An empty result falls back to the defaults.
- A single ratio shows no buttons and is kept across the activity's refresh.
- Applying a new set replaces the old button row instead of stacking a second one.

Today every ratio decision in the view goes through the static ASPECT_RATIO_LIST. The list holds 1:1, 4:3, 3:2, 3:4 and 2:3. setFixedAspectRatio handles two cases. With null, it applies entry 0 and builds the button row from that list. With a ratio, it applies the ratio once through initCropImageView and builds no row. refreshAspectRatio always reads ASPECT_RATIO_LIST.get(mCurrentScopIndex), and onClick changes mCurrentScopIndex.

That causes a real defect in the fixed case. mCurrentScopIndex starts at 0 and nothing changes it when no buttons exist. The activity calls refreshAspectRatio after layout, and that call looks up index 0 of the static list.

Take a fixed ratio of 16:9. initCropImageView first passes 16 and 9 to the crop view. The later refreshAspectRatio then passes 1 and 1, so the user ends up cropping a square. The field mHasRefreshAspectRatio is declared, but nothing here uses it to protect the fixed ratio.

The second gap is the feature itself. A caller can pick exactly one ratio or exactly the built-in five, nothing in between. The row-building code already handles any number of ratios. Each CropSizeSelectView scales its rectangle so the longer side fits the maximum width. The buttons share the row through weight 1. So the only thing tying the view to five buttons is that the static list is hard-wired.

My approach is to give each view its own list of offered ratios, mAspectRatioList, which starts out as ASPECT_RATIO_LIST. A fixed ratio then becomes a list with one entry. refreshAspectRatio and the row builder both read the instance list. The fixed-ratio bug disappears without a special case: with one entry, index 0 is the fixed ratio.

I considered a boolean flag that tells refreshAspectRatio to do nothing when a fixed ratio is active. That fixes the bug but still leaves two separate code paths and no way to offer a custom set. With the list, both needs share the same state.

The public entry point is a new method, setSelectableAspectRatios, which takes a List of AspectRatio. It copies the caller's entries into a new ArrayList and skips null entries and any whose width or height ratio is below 1. Copying means a caller cannot change the list under the view after the buttons are built.

The filtering matters because the constructor of CropSizeSelectView divides maxWidth by the larger of the two ratios. An entry like 0:0 would give an infinite scale. An entry like 0:3 would give a zero-width rectangle. Either would probably also upset CropImageView.setAspectRatio.

If nothing valid is left, or the argument is null, the view falls back to ASPECT_RATIO_LIST, so it always has at least one ratio. The method then:
- resets mCurrentScopIndex to 0
- removes any existing selector row
- applies the first entry through initCropImageView
- builds a new row only when there is more than one entry.

Removing the old row fixes a smaller issue too. setFixedAspectRatio is public, and today calling it twice with null would add a second row of buttons below the first. A helper now removes mCropSizeSelectLayout from the view if present and clears both references, so each call replaces the row.

setFixedAspectRatio keeps its signature and meaning. Null delegates to setSelectableAspectRatios(null), which gives the default five with buttons, the same as today. A non-null ratio is wrapped in a one-entry list, so it is applied without buttons, also the same as today.

The only differences a caller notices are these:
- refreshAspectRatio now reapplies the fixed ratio instead of 1:1.
- A fixed ratio with a width or height below 1 now falls back to the defaults with buttons, rather than passing a zero or negative ratio to the crop view.

Both appear in the task. The activity's existing calls compile unchanged: it constructs the view with getAspectRatio(), then calls refreshAspectRatio, setCropBitmap and getCroppedImage.

I am deliberately not adding a constructor that takes a list. A call like new PicCropView(context, null) is already ambiguous between the two existing constructors, and a list constructor would add a third candidate. Callers who want a custom set construct the view and then call setSelectableAspectRatios.

I also add a small getter, getCurrentAspectRatio, which returns the entry at mCurrentScopIndex, and refreshAspectRatio uses it. With custom lists, the activity may need to know which ratio produced the cropped bitmap. It can no longer infer that from the static list.

initCropSizeSelectLayout only needs its size and get calls pointed at mAspectRatioList. The selection loop still marks the button at mCurrentScopIndex, which is 0 after every reset, and onClick needs no change because it walks mCropSizeSelectViewList. The AttributeSet constructor never calls setFixedAspectRatio. There, mAspectRatioList keeps its default of ASPECT_RATIO_LIST, so refreshAspectRatio still applies 1:1 as before.

Some comments become wrong and need updating. The header comment speaks of a row of five buttons, one per ASPECT_RATIO_LIST entry, and should describe the configurable list. The field comment says mCurrentScopIndex indexes ASPECT_RATIO_LIST. The comment in setFixedAspectRatio about mCropSizeSelectViewList staying null still holds, since the helper nulls it and no row is built for one entry, but I restate it briefly. The List import is new.

Here is an example with a custom list of 1:1, 16:9 and 9:16, assuming a 40 px maximum width:
- 16:9 gets scale 2.5 and a 40 by 22 box after truncation, labelled "16:9".
- 9:16 gets a 22 by 40 box.
- 1:1 gets a 40 by 40 box.

Three buttons share the row, 1:1 is selected and applied, and clicking 9:16 sets the index to 2 so refreshAspectRatio applies 9 and 16. If that list had contained a null and a 0:5 entry as well, both would be dropped and the same three buttons would result.

Tests should pin down several cases:
- A fixed 16:9 survives refreshAspectRatio, and getCurrentAspectRatio still returns it.
- setFixedAspectRatio(null) still yields five buttons, with 1:1 selected.
- A custom list of three gives three buttons in order.
- A list of only invalid entries falls back to the five defaults.
- Calling setSelectableAspectRatios twice leaves exactly one row, and the index is reset to the first entry.
- A one-entry list leaves no row and no button list.

@@ -1,9 +1,11 @@
 /*
  * Crop editor layout: a CropImageView fills the space above an optional row of aspect-ratio
- * buttons. With a fixed ratio, that ratio is applied and no row is built. Without one, the crop
- * view starts at 1:1 and a row of five buttons, one per ASPECT_RATIO_LIST entry, lets the user
- * switch. A button click updates mCurrentScopIndex, repaints every button's selected look and
- * reapplies the ratio through refreshAspectRatio, which the activity also calls after layout.
+ * buttons. The view offers a list of ratios: by default the five ASPECT_RATIO_LIST entries, or a
+ * caller's own list given through setSelectableAspectRatios. A fixed ratio is held as a list of
+ * one, applied without a row. With more than one ratio, the crop view starts at the first entry
+ * and a row of buttons, one per entry, lets the user switch. A button click updates
+ * mCurrentScopIndex, repaints every button's selected look and reapplies the ratio through
+ * refreshAspectRatio, which the activity also calls after layout.
  */
 package com.calravel.picture.crop;
 
@@ -24,6 +26,7 @@
 import com.calravel.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PicCropView extends LinearLayout implements View.OnClickListener {
 
@@ -76,9 +79,15 @@
     private ArrayList<CropSizeSelectView> mCropSizeSelectViewList = null;
 
     /**
-     * Index into ASPECT_RATIO_LIST of the selected ratio, starting at the 1:1 entry.
+     * Index into mAspectRatioList of the selected ratio, starting at its first entry.
      */
     private int mCurrentScopIndex = 0;
+
+    /**
+     * Ratios offered by this view, in button order. Defaults to ASPECT_RATIO_LIST; a fixed ratio is
+     * held as a list of one entry, so refreshAspectRatio always reapplies the ratio in use.
+     */
+    private ArrayList<AspectRatio> mAspectRatioList = ASPECT_RATIO_LIST;
 
     private boolean mHasRefreshAspectRatio = false;
 
@@ -133,14 +142,47 @@
     }
 
     public void setFixedAspectRatio(AspectRatio aspectRatio) {
-        // Only the null case builds the selector row; a given ratio is applied without buttons, so
-        // mCropSizeSelectViewList stays null.
+        // Only the null case builds the selector row with the default ratios; a given ratio is a
+        // list of one, applied without buttons, so mCropSizeSelectViewList stays null.
         if(aspectRatio == null) {
-            initCropImageView(ASPECT_RATIO_LIST.get(0));
+            setSelectableAspectRatios(null);
+        }else {
+            ArrayList<AspectRatio> aspectRatioList = new ArrayList<>();
+            aspectRatioList.add(aspectRatio);
+            setSelectableAspectRatios(aspectRatioList);
+        }
+    }
+
+    /**
+     * Offers the given ratios as buttons, in list order, selecting the first one. Null entries and
+     * entries with a width or height ratio below 1 are skipped. A null or empty result falls back
+     * to ASPECT_RATIO_LIST, and a single ratio is applied without a selector row. Any row built by
+     * an earlier call is replaced.
+     */
+    public void setSelectableAspectRatios(List<AspectRatio> aspectRatioList) {
+        ArrayList<AspectRatio> validList = new ArrayList<>();
+        if(aspectRatioList != null) {
+            for(AspectRatio aspectRatio : aspectRatioList) {
+                if(aspectRatio != null && aspectRatio.widthRatio > 0 && aspectRatio.heightRatio > 0) {
+                    validList.add(aspectRatio);
+                }
+            }
+        }
+        mAspectRatioList = validList.isEmpty() ? ASPECT_RATIO_LIST : validList;
+        mCurrentScopIndex = 0;
+        removeCropSizeSelectLayout();
+        initCropImageView(mAspectRatioList.get(0));
+        if(mAspectRatioList.size() > 1) {
             initCropSizeSelectLayout();
-        }else {
-            initCropImageView(aspectRatio);
-        }
+        }
+    }
+
+    private void removeCropSizeSelectLayout() {
+        if(mCropSizeSelectLayout != null) {
+            removeView(mCropSizeSelectLayout);
+            mCropSizeSelectLayout = null;
+        }
+        mCropSizeSelectViewList = null;
     }
 
     private void initCropSizeSelectLayout() {
@@ -155,11 +197,11 @@
         addView(mCropSizeSelectLayout,params);
         mCropSizeSelectViewList = new ArrayList<>();
         int cropSelectRectMaxWidth = getResources().getDimensionPixelSize(R.dimen.photo_crop_size_select_layout_rect_edge_max_width);
-        int size = ASPECT_RATIO_LIST.size();
+        int size = mAspectRatioList.size();
         // Each button gets this view as its click listener, an equal share of the row width
         // through weight 1, and the selected look only when its index matches mCurrentScopIndex.
         for(int i = 0;i < size;i++) {
-            AspectRatio aspectRatio = ASPECT_RATIO_LIST.get(i);
+            AspectRatio aspectRatio = mAspectRatioList.get(i);
             CropSizeSelectView cropSelectView = new CropSizeSelectView(getContext(),cropSelectRectMaxWidth,aspectRatio);
             cropSelectView.setOnClickListener(this);
             mCropSizeSelectViewList.add(cropSelectView);
@@ -202,8 +244,15 @@
      * at the current index.
      */
     public void refreshAspectRatio() {
-        AspectRatio aspectRatio = ASPECT_RATIO_LIST.get(mCurrentScopIndex);
+        AspectRatio aspectRatio = getCurrentAspectRatio();
         mCropImageView.setAspectRatio(aspectRatio.widthRatio, aspectRatio.heightRatio);
+    }
+
+    /**
+     * Ratio currently in use: the selected button's ratio, or the fixed ratio when no row is shown.
+     */
+    public AspectRatio getCurrentAspectRatio() {
+        return mAspectRatioList.get(mCurrentScopIndex);
     }
 
     private class CropSizeSelectView extends LinearLayout {
